Every click on this listener is reported to its tracker straight away, so a stray tap on a confirm control counts as much as a deliberate one. Screens that need a deliberate answer have no way to ask for it.

Let whoever creates the listener optionally give a waiting time in milliseconds. The first click then only marks the view as activated, and a second click on the same view within that time reports once. If the time runs out or another view is clicked, the earlier click is forgotten and its activated mark cleared. Listeners created as today must keep reporting every click.

Today the body method does exactly one thing: it calls `this.tracker.handleClick(1, 1)` for whatever click reaches it. The `view` argument is ignored and nothing is remembered from one click to the next. The only input at construction is the tracker, so a caller that wants a second, confirming tap has nowhere to say so. It would have to wrap the listener or filter inside its tracker, and the tracker only receives two numbers, never the view that was tapped.

I want the decision to sit in the body method, in front of the report. The outer click entry point could hold it too, but the body is what the join point leads back to, so keeping the check there means each click still goes through the join point as it does now. One thing still has to be checked: if the matched aspect drops clicks that follow each other quickly, it could swallow a fast confirming tap before my code sees it. That would call for a longer pause by the user, but it would never produce a false report.

For the waiting time I considered storing a timestamp and comparing it on the next click. That is slightly smaller, but it leaves the user with a first tap that appears to do nothing, and with no moment at which a visual cue could be taken back. A delayed task on the clicked view handles both: arming sets the activated state, and the task clears it when the time is up. Activated is a standard view state that drawables and colour lists can react to, so a screen can style the waiting phase without any new callback. The cost is that a view using this mode hands its activated state over to the listener, which I state in the constructor comment.

Take a waiting time of 3000 ms and two taps on the same button, at 0 ms and 1000 ms. The present code calls `handleClick(1, 1)` twice, once per tap. With the new code the first tap activates the button and reports nothing, and the second clears the activated state and calls `handleClick(1, 1)` once. If the second tap comes at 5000 ms instead, the present code still reports twice, while the new code reports nothing: the first tap has lapsed at 3000 ms and the late one starts a fresh wait.

A listener can be attached to more than one view, so the armed state has to remember which view it belongs to. A tap on button A followed by one on button B must not count as a confirmation; B becomes the armed view and A loses its mark. Disarming also removes the pending task, otherwise a leftover timer from an earlier tap could cut a later wait short. I clear the state before the report goes out, so if the tracker throws, the next click starts clean. Clearing the reference also means the listener does not hold on to a view after the wait ends. Clicks and tasks posted through a view both run on the main thread, so these fields need no locking.

Existing callers keep the one-argument constructor, which passes a waiting time of zero. With zero, or a negative value, the condition in the body is false before any view is touched, and the report goes out on every click as before. The comment at the top of the file says the body reports the pair without qualification, so it has to mention the optional wait.

Tests should pin down that the one-argument form reports once per click and leaves the activated state alone. With a waiting time they should cover the confirmed pair, the lapse, and the switch between two views, checking both the number of reports and the activated state after each step. A third tap right after a confirmed pair is worth a case too, since it must arm again and not report.

@@ -1,7 +1,9 @@
 /*
  * Click listener that routes each click through a lazily built AndroidAOP join point whose
  * InvokeMethod adapter leads back to the body method, which reports the pair (1, 1) to its
- * ClickTracker. The join point is shared by all later clicks on the same listener, and exceptions
+ * ClickTracker, either on every click or, when a confirmation window is set, only on a second
+ * click on the same view inside that window.
+ * The join point is shared by all later clicks on the same listener, and exceptions
  * are rethrown unwrapped.
  */
 package com.belrenor.click;
@@ -15,9 +17,28 @@
 public final class ConfirmClickListener implements View.OnClickListener {
     private volatile AndroidAopJoinPoint onClick$$df2039a1621375f036f3da2ca02927c2$$AndroidAOPField;
     public final ClickTracker tracker;
+    private final long confirmWindowMillis;
+    // The view whose first click is waiting to be confirmed, or null. Main thread only.
+    private View armedView;
+    private final Runnable disarmTask = new Runnable() {
+        @Override
+        public void run() {
+            disarm();
+        }
+    };
 
     public ConfirmClickListener(ClickTracker clickTracker) {
+        this(clickTracker, 0L);
+    }
+
+    /**
+     * With a positive window, a click is reported only if it follows another click on the same view
+     * within that many milliseconds. The view's activated state is set while it waits and cleared
+     * afterwards. Zero or less reports every click at once.
+     */
+    public ConfirmClickListener(ClickTracker clickTracker, long confirmWindowMillis) {
         this.tracker = clickTracker;
+        this.confirmWindowMillis = confirmWindowMillis;
     }
 
     @Override // android.view.View.OnClickListener
@@ -51,9 +72,32 @@
 
     @AopKeep
     public final void onClick$$df2039a1621375f036f3da2ca02927c2$$AndroidAOP(View view) {
+        if (this.confirmWindowMillis > 0 && !confirm(view)) {
+            return;
+        }
         // There is no null check here, so the tracker given to the constructor must be non-null
         // before any click arrives.
         this.tracker.handleClick(1, 1);
+    }
+
+    /** Returns true if this click confirms an earlier one; otherwise arms the view and waits. */
+    private boolean confirm(View view) {
+        boolean confirmed = view == this.armedView;
+        disarm();
+        if (!confirmed) {
+            this.armedView = view;
+            view.setActivated(true);
+            view.postDelayed(this.disarmTask, this.confirmWindowMillis);
+        }
+        return confirmed;
+    }
+
+    private void disarm() {
+        if (this.armedView != null) {
+            this.armedView.removeCallbacks(this.disarmTask);
+            this.armedView.setActivated(false);
+            this.armedView = null;
+        }
     }
 
     /**
